When a movie search finds nothing, the screen shows only a fixed no-movies message, so the user cannot tell which search text it refers to or spot a typo. Put the searched text in quotes in front of that message. The prompt for a blank search stays as it is.

Today currentQuery does not hold the query. It starts as "Search", search sets it to "" for any non-blank text and back to "Search" for blank text, and updateEmptyMessage compares it with "Search" to choose between R.string.no_search_msg and R.string.no_movies_found. By the time an empty result list arrives, the typed text is gone, so the message cannot name it.

The simplest remedy is to let currentQuery hold the trimmed query, with the empty string meaning that no query is entered. I cannot keep "Search" as the marker for that state: a user who really types Search would then get the prompt instead of the no-movies text. A second field beside the marker would also work, but both would have to be kept in step. A format string resource would be the usual way to build the sentence, but it means touching every translation. I therefore put the quoted query and a dash in front of the existing text, which also reads correctly if a translation ends in a full stop.

With search("matrix") and an empty result, currentQuery is "" today and the text is just no_movies_found. Afterwards currentQuery is "matrix" and the text is "matrix" in quotes, then " - ", then no_movies_found. With search(""), currentQuery is "Search" today and "" afterwards, and both show no_search_msg.

Only the stored copy is trimmed; viewModel.searchVods still receives searchQuery exactly as passed, so DashboardSearchFragment can keep calling search(query) unchanged. Results arrive asynchronously, so an empty result for an earlier query could be labelled with the newer one, and that text stays visible even when a non-empty newer result arrives. A very long query makes a long message, and whether txtNoDataFav wraps it still has to be checked in the layout. A test should pin down the text for "matrix", for " matrix " with its spaces dropped, for the literal query "Search", and for a blank query following a non-blank one.

@@ -48,8 +48,9 @@
     private var activity: FragmentActivity? = null
     private val viewModel: StreamViewModel by activityViewModel()
 
-    // "Search" while no query is entered; selects which empty-state message is shown
-    private var currentQuery: String = "Search"
+    // Trimmed text of the last search, empty while no query is entered; selects which empty-state
+    // message is shown and is quoted in the no-movies text
+    private var currentQuery: String = ""
 
     private fun openModel(model: BaseModel) {
         if (model is VodModel) {
@@ -91,12 +92,13 @@
         val context = appContext ?: return
         localBinding.txtNoDataFav.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            // search("") leaves "Search" and shows the prompt. search("matrix") sets an empty
-            // query, so a later empty result shows the no-movies text.
-            if (currentQuery == "Search") {
+            // search("") leaves the query empty and shows the prompt. search("matrix") keeps
+            // "matrix", so a later empty result names it in front of the no-movies text.
+            if (currentQuery.isEmpty()) {
                 localBinding.txtNoDataFav.text = context.resources.getString(R.string.no_search_msg)
             } else {
-                localBinding.txtNoDataFav.text = context.resources.getString(R.string.no_movies_found)
+                val message = context.resources.getString(R.string.no_movies_found)
+                localBinding.txtNoDataFav.text = "\"$currentQuery\" - $message"
             }
         }
     }
@@ -117,12 +119,12 @@
 
     fun search(searchQuery: String) {
         if (!searchQuery.isBlankOrNullText()) {
-            currentQuery = ""
+            currentQuery = searchQuery.trim()
             updateEmptyMessage(false, 1)
             // Results arrive later through observeResults, not as a return value.
             viewModel.searchVods(searchQuery)
         } else {
-            currentQuery = "Search"
+            currentQuery = ""
             updateEmptyMessage(true, 0)
             showResults(ArrayList())
         }
